The stadium details screen fills the same set of views for a merchant and for a game event, but each case spells this out separately, down to the list of link types recognised in the description. The merchant case also sits inline in the start-up code, along with a hand-rolled comma join, and the checks before asking for the map appear twice. A tweak to one case is easily missed in the other. Please tidy this up so each shared rule lives in one place. Users should notice no difference: same texts, links, visibility, seating panel and map behaviour.

The screen has two faces, a merchant and a game event, and both write to the same views. Each puts a text into `description`, runs `Linkify.addLinks` over it, sets the visibility of `mapContainer`, picks a heading for `listHeader` and composes a label plus a value for `locationOrSections`. The event version lives in `bindEventDetails`, while the merchant version is written out in the middle of start-up.

The clearest symptom is the `Linkify` call. Both places list the same four flags: web addresses, email addresses, phone numbers and map addresses. Nothing ties the two lists together. If someone decides that map addresses give too many false matches on a date, or wants another kind of link, they have to know that the second list exists. The screen works today, so this is a maintenance weakness and not a wrong result.

The map request has the same trouble on a smaller scale. Start-up asks for the map when both `gameEvent` and `mapFragment` are non-null, in two nested checks. The completion of the background fetch makes the same two checks, with `bindEventDetails` between them, and then makes the same `getMapAsync` call with the activity as callback. The rule is really a single one: ask for the map only when there is an event to place on it and a fragment to show it.

Besides being repeated, the merchant branch is out of proportion to its surroundings. Its sibling branch is a single call to `bindEventDetails`, whereas the merchant branch sets a title, fills four views, builds a fragment, commits a transaction and assembles a string in a loop. Anyone wanting to learn which case wins has to read past all of that. Giving the merchant its own `bindMerchantDetails` makes the choice readable at a glance.

For the shared part I settle on one private method, `showDetails`, which takes the body text, the heading's string resource, the finished location line and the map visibility. These are exactly the four things that differ between the cases. The `Linkify` flags are the part that does not differ, so they sit inside the method and are stated once.

A smaller option would be to pull out only the flags into a constant. That would cure the most obvious repetition but leave two parallel runs of view updates, so the next view common to both would still need adding twice. A larger option would be a single bind method that switches on merchant or event internally. I reject that because the remainder really is different: the merchant has a seating panel, and the event has a picture and its own action bar title. A method full of branches would be harder to follow than two short ones sharing a helper.

I leave `ActionBarStyler.styleTitle` in each bind method and do not fold it into `showDetails`. In both cases it comes last, after everything else has been filled in, and I have no reason to move it earlier. What the styler reads from the activity would have to be checked before reordering it, and saving one line is not worth that.

The section list is the other piece of simplification. The present loop keeps a separator that starts empty and becomes a comma and a space after the first element. With sections "A", "B" and "C" it produces "A, B, C", and the view shows the `merchant_sections` label, a space and then that text. `TextUtils.join(", ", merchant.getSections())` gives the same "A, B, C", and the label and space are added in the same way.

With no sections at all, the loop never runs, the builder stays empty and the view shows the label followed by one space. `TextUtils.join` returns an empty string for an empty input, so the line again ends in the label and that one space. A single section "A" comes out as plain "A" both ways. The platform method accepts either an array or an iterable, so it suits whatever the for-each loop already accepts, whichever of the two `getSections` returns.

For an event, take a venue of "North Hall". At present the view gets the `event_location` label, a space and "North Hall", the date goes into `description`, and `mapContainer` becomes visible. Through `showDetails` the arguments are that date, `R.string.event_details`, the same concatenated line and `View.VISIBLE`, so every view ends up in the same state. I also shorten `getResources().getString` to the activity's own `getString`, which is defined as the same lookup.

One combination deserves care: a merchant and an event both present. Start-up currently requests the map whenever `gameEvent` is set, before it looks at the merchant, and the merchant branch then hides the container. It would be tempting to skip the request in that case, but that would alter behaviour in what is meant to be a pure tidy-up. So `requestMap` tests only the event and the fragment, start-up calls it at the same point as before, and the merchant still wins for everything that is bound.

In the fetch callback I keep the outer check on `gameEvent`, because it also protects `bindEventDetails`. That means `requestMap` tests the event a second time there. The overlap is harmless, and it lets the method be called safely from either place without the caller having to remember the rule. The comment explaining why `mapFragment` is already available at that point stays beside the call, since it concerns the timing of the task and not the rule itself.

The seating panel moves into `bindMerchantDetails` with its steps in the same order: make the container visible, create the fragment, replace its arguments with the intent extras, commit the replacement. Two other fragments in the app refer to this activity by its class, and at least one of them builds an intent for it. Neither is affected, because the extras are still handed over in the same way and all the new methods are private.

A test should pin down the visible state for each case. A merchant with sections "A", "B" and "C" should end with "A, B, C" after the label, a hidden map container, a visible seating container and the `details` heading. An event should show its date, the `event_details` heading, its venue after the label and a visible map container. An empty section list is worth including, as is a merchant passed together with an event. Since these go through Android views and `TextUtils`, they probably need an instrumented or simulated Android environment instead of plain unit tests.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,11 +96,9 @@
                 // A failed fetch leaves gameEvent null, so only the error dialog appears.
                 if (gameEvent != null) {
                     bindEventDetails();
-                    if (mapFragment != null) {
-                        // mapFragment is looked up in onStart, which runs before this task can
-                        // finish.
-                        mapFragment.getMapAsync(StadiumMerchantActivity.this);
-                    }
+                    // mapFragment is looked up in onStart, which runs before this task can
+                    // finish.
+                    requestMap();
                 }
             }
         };
@@ -108,6 +107,32 @@
     }
 
     /**
+     * Requires a non-null merchant and the views found in onCreate. Hides the map and shows the
+     * seating panel.
+     */
+    private void bindMerchantDetails() {
+
+        setTitle(merchant.getName());
+
+        // Joins the sections with commas. For example, "A", "B" and "C" give "A, B, C".
+        String sections = TextUtils.join(", ", merchant.getSections());
+        showDetails(
+                merchant.getDescription(),
+                R.string.details,
+                getString(R.string.merchant_sections) + " " + sections,
+                View.GONE);
+
+        findViewById(R.id.fragment_stadium).setVisibility(View.VISIBLE);
+
+        seatingFragment = StadiumFragment.newInstance(event, merchant, userGameStatus, null);
+        // All intent extras become the panel's arguments, replacing those set by newInstance.
+        seatingFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stadium, seatingFragment).commit();
+
+        ActionBarStyler.styleTitle(this);
+    }
+
+    /**
      * Requires a non-null gameEvent and the views found in onCreate.
      */
     private void bindEventDetails() {
@@ -118,13 +143,12 @@
         }
         setTitle(gameEvent.getTitle());
 
-        // The date goes into the description view and is scanned for links, phone numbers and
-        // addresses.
-        description.setText(gameEvent.getDate());
-        Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-        mapContainer.setVisibility(View.VISIBLE);
-        listHeader.setText(getResources().getString(R.string.event_details));
-        locationOrSections.setText(getResources().getString(R.string.event_location) + " " + gameEvent.getVenue());
+        // The date goes into the description view.
+        showDetails(
+                gameEvent.getDate(),
+                R.string.event_details,
+                getString(R.string.event_location) + " " + gameEvent.getVenue(),
+                View.VISIBLE);
 
         if (image != null) {
             // Asks for a picture twice as wide as the map container is tall. For example, a
@@ -137,6 +161,27 @@
         }
 
         ActionBarStyler.styleTitle(this);
+    }
+
+    /**
+     * Fills the views that merchants and events share. The text is scanned for links, phone
+     * numbers and addresses.
+     */
+    private void showDetails(CharSequence text, int headerId, String location, int mapVisibility) {
+        description.setText(text);
+        Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        mapContainer.setVisibility(mapVisibility);
+        listHeader.setText(getString(headerId));
+        locationOrSections.setText(location);
+    }
+
+    /**
+     * Asks for the map only once gameEvent is set, because onMapReady reads its coordinates.
+     */
+    private void requestMap() {
+        if (gameEvent != null && mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        }
     }
 
     @Override
@@ -203,39 +248,11 @@
         // Looked up on every start. The map is requested here only when the event is already
         // known.
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        if (gameEvent != null) {
-            if (mapFragment != null) {
-                mapFragment.getMapAsync(this);
-            }
-        }
-
-        // A merchant takes precedence over an event. The map is hidden and the seating panel is
-        // shown.
+        requestMap();
+
+        // A merchant takes precedence over an event.
         if (merchant != null) {
-            this.setTitle(merchant.getName());
-
-            description.setText(merchant.getDescription());
-            Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-            mapContainer.setVisibility(View.GONE);
-            listHeader.setText(getResources().getString(R.string.details));
-            findViewById(R.id.fragment_stadium).setVisibility(View.VISIBLE);
-
-            seatingFragment = StadiumFragment.newInstance(event, merchant, userGameStatus, null);
-            // All intent extras become the panel's arguments, replacing those set by newInstance.
-            seatingFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stadium, seatingFragment).commit();
-
-            // Joins the sections with commas. For example, "A", "B" and "C" give "A, B, C".
-            String sep = "";
-            StringBuilder sections = new StringBuilder();
-            for (String section : merchant.getSections()) {
-                sections.append(sep);
-                sections.append(section);
-                sep = ", ";
-            }
-            locationOrSections.setText(getResources().getString(R.string.merchant_sections) + " " + sections.toString());
-
-            ActionBarStyler.styleTitle(this);
+            bindMerchantDetails();
         } else if (this.gameEvent != null) {
             bindEventDetails();
         } else {
